A push notification is posted today with no sound and no ticker text, so a listener finds it only by happening to look. A new push should play the device's default notification sound and carry a ticker with its title and content. The sound must not become a nuisance, though: nothing should ring from 22:00 to 08:00 local time, while audio is playing on the device, or within a minute of the last push that rang. A push that merely repeats the previous one's item, title and text within an hour of its first arrival should still be posted, but silently and without a ticker.

The builder chain that makes the notification sets the collapsed layout, the ongoing flag, the tap target, the small icon and auto-cancel, and then builds. It asks for no defaults and sets no ticker. So the platform gets an entry with nothing to play and nothing to announce, and a push that reaches a phone lying on a table goes unnoticed until somebody looks at the status bar.

The smallest remedy is to put setDefaults with the default sound and setTicker on that chain and stop there. I don't think that is enough. Pushes arrive when the server chooses, this is an app for listening to audio, and a ring at three in the morning or over a programme that is playing is worse than no ring. The sound needs a decision in front of it, and that decision is most of the work.

Another tempting route is setOnlyAlertOnce on the same builder, since every push uses the one id, 1332, that release cancels. But that flag silences any later notification while the earlier one is still showing, whatever it says. A listener who leaves one push in the shade would never hear about the next, different one. I want to suppress repeats by what they say, so I compare the pushes myself.

For a push to count as a repeat, the item id, title and content must all match the last remembered push, and less than an hour must have passed. The time limit matters: a daily reminder with fixed wording is a legitimate new announcement each day, and without the limit it would go quiet after its first arrival. A repeat is still posted, because the entry may have been dismissed and today it would come back too.

I remember a push only when it is not a repeat, so the hour runs from its first arrival. If each repeat refreshed the time, a message resent every fifty minutes would stay silent for good. Only the latest distinct push is kept, so a sequence of A, B, A treats the second A as new. That is acceptable, because B has replaced A in the shade by then.

Where this memory lives is the subtle part. The receiver behind the save button calls release, which clears the singleton, and the next getInstance builds a new object. Instance fields would forget everything at that moment, and a resend right after saving would ring again. I therefore make the record static and say so in the comment on release, which already describes what the next getInstance starts from. It lasts as long as the process, and losing it on a restart costs at most one extra ring.

The quiet span runs from 22 to 8 and crosses midnight, so the test is an or: the hour is at least 22, or it is below 8. At 22:00 exactly the hour is 22 and the push is quiet; at 07:59 it is 7 and still quiet; at 08:00 it is 8 and the push may ring. The hour comes from a default Calendar, so it follows the device's own time zone.

For playback I ask AudioManager whether music is active, fetching the manager in init beside the notification manager. This covers any app playing on the music stream, not just this one. That is the behaviour I want, since the listener is disturbed either way. It also avoids tying this class to the player, whose state I would otherwise have to read from elsewhere.

The one-minute gap is for pushes that arrive together, which probably happens when a phone comes back online. The first may ring and the others are posted quietly, each with its own ticker. Both intervals are measured with SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shorten them. Since that clock can be close to zero soon after boot, "never" is marked by a negative value and not by zero.

Take item 7 with title "New episode" and content "Part two is out", arriving first at 14:00 with nothing playing. Under the present lines the notification has no ticker and its defaults are 0. Under the new lines the ticker reads "New episode: Part two is out" and the defaults are Notification.DEFAULT_SOUND. If the same push comes again at 14:20, it matches the remembered one, so the ticker is null and the defaults are 0, just as now.

Suppose a different push, for item 8, arrives thirty seconds after the first. It is not a repeat, so it gets a ticker, but thirty seconds is less than the one-minute interval and it makes no sound. At 23:10 a fresh push also gets its ticker and no sound, because 23 is at or after 22. A silent arrival does not move the time of the last ring, so a run of quiet pushes cannot keep pushing back the next audible one.

The ticker joins title and content with a colon, and falls back to whichever of the two is there when the other is empty, so it never starts or ends with a stray separator. The comparison calls equals on title and content directly; both are read from the message before this point, and a message without them returns early. On newer platform versions the ticker is not shown as running text but still serves accessibility services, so it is worth setting there as well.

For the caller nothing changes in shape. The message receiver still calls getInstance and createPushNotification with the same arguments, and the new helpers are private. The layouts, the tap target and auto-cancel on the builder stay as they are. I leave vibration out: it needs a permission that I would have to check in the manifest, and the need here is met by sound and ticker.

A test should pin the boundaries: hours 21, 22, 7 and 8; a second push just under and exactly at one minute; a repeat just under and exactly at one hour; and a repeat after release has run. It should also check that a push arriving while music is active has a ticker but no sound, and that changing only the item id, only the title or only the content is enough to make a push count as new.

@@ -15,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -37,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class PushNotification {
 
 	private static PushNotification instance;
@@ -57,8 +62,39 @@
 	 * before either.
 	 */
 	NotificationManager notificationManager;
+	/**
+	 * Asked before a push may sound, so that nothing rings over audio that is being played.
+	 */
+	private AudioManager audioManager;
 
 	static String TAG = "FMPushNotification";
+
+	/**
+	 * Pushes make no sound from QUIET_START_HOUR up to, but not including, QUIET_END_HOUR, in the
+	 * device's local time. The span crosses midnight.
+	 */
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 8;
+
+	/** Shortest time in milliseconds between two pushes that both sound. */
+	private static final long SOUND_INTERVAL = 60 * 1000L;
+
+	/** Time in milliseconds during which an identical push counts as a repeat of the last one. */
+	private static final long REPEAT_WINDOW = 60 * 60 * 1000L;
+
+	/** Marks a time below as not set; elapsedRealtime is never negative. */
+	private static final long NEVER = -1;
+
+	/**
+	 * What was last announced, and when, in SystemClock.elapsedRealtime milliseconds. Static
+	 * because release drops the instance, and a push that is sent again after that must still be
+	 * recognised as a repeat.
+	 */
+	private static long lastSoundTime = NEVER;
+	private static long lastPushTime = NEVER;
+	private static int lastItemId;
+	private static String lastTitle, lastContent;
+
 	private Intent favIntent;
 	private FavReceiver favReceiver;
 
@@ -75,6 +111,8 @@
 		context = cxt;
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
 		favIntent = new Intent("com.tortemex.fhdt.notification.fav");
 
 		initImageLoader(cxt);
@@ -95,7 +133,8 @@
 
 	/**
 	 * Cancels notification 1332 and clears instance, so the next getInstance builds a fresh object
-	 * with a new FavReceiver.
+	 * with a new FavReceiver. The record of the last announced push is static and is kept, so the
+	 * fresh object still recognises a repeat.
 	 */
 	public void release() {
 		Logger.log(TAG, "release");
@@ -140,6 +179,58 @@
 
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells whether the push just parsed says the same as the last remembered one and follows it
+	 * within REPEAT_WINDOW.
+	 */
+	private boolean isRepeatedPush(long now) {
+		if (lastPushTime == NEVER || now - lastPushTime >= REPEAT_WINDOW) {
+			return false;
+		}
+		return itemId == lastItemId && title.equals(lastTitle)
+				&& content.equals(lastContent);
+	}
+
+	private boolean isQuietHour() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+	}
+
+	/**
+	 * A new push may sound outside the quiet hours, while no audio is playing, and when the last
+	 * audible push is at least SOUND_INTERVAL ago.
+	 */
+	private boolean maySound(long now) {
+		if (isQuietHour() || audioManager.isMusicActive()) {
+			return false;
+		}
+		return lastSoundTime == NEVER || now - lastSoundTime >= SOUND_INTERVAL;
+	}
+
+	/**
+	 * Called for new pushes only. A repeat must not move lastPushTime, or a push that is resent
+	 * regularly would stay silent for ever.
+	 */
+	private void rememberPush(long now, boolean audible) {
+		lastPushTime = now;
+		lastItemId = itemId;
+		lastTitle = title;
+		lastContent = content;
+		if (audible) {
+			lastSoundTime = now;
+		}
+	}
+
+	private String buildTicker() {
+		if (TextUtils.isEmpty(content)) {
+			return title;
+		}
+		if (TextUtils.isEmpty(title)) {
+			return content;
+		}
+		return title + ": " + content;
 	}
 
 	@SuppressLint("NewApi")
@@ -200,11 +291,21 @@
 				PendingIntent.getBroadcast(context, 99, favIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT));
 		bigView.setOnClickPendingIntent(R.id.playnow, contentIntent);
+		// A repeat is posted again but not announced. A new push always gets a ticker, and a sound
+		// only when maySound allows it.
+		long now = SystemClock.elapsedRealtime();
+		boolean repeated = isRepeatedPush(now);
+		boolean audible = !repeated && maySound(now);
+		if (!repeated) {
+			rememberPush(now, audible);
+		}
 		// setAutoCancel(true) removes the notification when it is tapped, unlike the ongoing
 		// player notification.
 		notification = new NotificationCompat.Builder(context)
 				.setContent(smallView).setOngoing(false)
 				.setContentIntent(contentIntent)
+				.setTicker(repeated ? null : buildTicker())
+				.setDefaults(audible ? Notification.DEFAULT_SOUND : 0)
 				.setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true)
 				.build();
 		if (Build.VERSION.SDK_INT < 11) {
